Category headers in the product list show only the category name. The only count anywhere is the search header's "N Item(s)". In editing mode, where each row's checkbox shows whether the product is active, there is no way to see how many products in a category are active without expanding it and scanning the rows.

I'd like an opt-in setting that adds counts to category headers. Outside editing mode, the header should show how many products the category holds. In editing mode, it should show active out of total. When the setting is off, headers stay exactly as they are.

In normal mode, `getGroupView` sets the header title straight from `itemSection.getName()`. In search mode it shows a single header built with `String.format(Locale.getDefault(), "%d Item(s)", ...)`. So the adapter already treats a count as useful header information, but only for the flat search list. Category headers never show how big a section is. In editing mode the rows carry a checkbox mirroring `isActive()`, and active rows get a highlighted background. The user still has to open each category to learn how many products in it are switched on.

The information is all inside the adapter. Each `IngredientCategorySection` exposes `getItems()`, and each `ProductListItemInterface` exposes `isActive()`, which `bind` already uses. So the header can compute its own counts at draw time. Nothing needs to be stored, and there is no risk of a cached number drifting from the items. Callers probably already redraw the list after toggling a product's active state, because the row colours and checkbox depend on that redraw. The header counts ride along with it.

I'm making this an opt-in boolean that defaults to false, with a getter and setter. Every existing screen keeps its exact header text, and only a caller that asks for counts gets them. The setter calls `notifyDataSetChanged()`, as `setCurrentDisabledFlag` does, so turning the option on relabels the visible headers straight away. I'm not copying `setAddEditingAccessoryView`, which leaves the redraw to the caller. A display option that needs an extra notify to take effect would be surprising.

The title text moves into a private helper next to the other helpers. `getGroupView` then calls it instead of `getName()` directly. The helper returns a `CharSequence`, so it hands back exactly what `getName()` gave before when the option is off. When the option is on, it formats with `Locale.getDefault()` like the search header. Outside editing mode it gives "name (total)". When `addEditingAccessoryView` is true it gives "name (active/total)". Tying the active count to editing mode matches the rows: that is the mode where active state is shown as a selection. Outside it, a ratio would be noise.

I considered changing the search header too, but it already shows a count, and its wording is existing visible text. I'm leaving that branch untouched, so the search header ignores the new option. I also considered counting only active products outside editing mode. That would hide greyed-out inactive rows from the total even though they are still listed, so the plain total is the honest number there.

Take a section named "Dairy" with five items, three of them active. Today its header reads "Dairy" in every mode outside search mode. With the option on and editing off, it reads "Dairy (5)". With the option on and editing on, it reads "Dairy (3/5)". An empty section reads "Dairy (0)", or "Dairy (0/0)" in editing mode. The division is only textual, so an empty section causes no special case. With the option off, all of these read "Dairy", as now.

One subtlety: `setAddEditingAccessoryView` still does not notify. Switching editing mode therefore changes the header format only on the next redraw, the same way it already affects rows bound after the call. I'll extend that method's comment so it covers headers too. The caller that flips editing mode probably refreshes the list afterwards, as it must for the rows.

A test should pin down four things. The default header equals the section name. With the option on, the total appears outside editing mode and the active/total pair appears inside it. The search-mode header keeps "N Item(s)" whatever the option says. It should also check that enabling the option triggers a data-set-changed notification.

@@ -63,6 +63,13 @@
     private boolean isChildSelectable = true;
 
     /**
+     * When true, category headers append the number of items in the section, or the number of
+     * active items out of the total while the editing accessory is shown. The search-mode header
+     * keeps its own count and ignores this flag.
+     */
+    private boolean showSectionItemCounts = false;
+
+    /**
      * Holds group positions rather than sections, so after setItemSections the stored positions
      * apply to whatever sections now sit at those indexes.
      */
@@ -91,6 +98,23 @@
                 expandedGroups.remove(i);
             }
         }
+    }
+
+    private CharSequence buildSectionTitle(IngredientCategorySection itemSection) {
+        if (!showSectionItemCounts) {
+            return itemSection.getName();
+        }
+        ArrayList<ProductListItemInterface> items = itemSection.getItems();
+        if (!addEditingAccessoryView) {
+            return String.format(Locale.getDefault(), "%s (%d)", itemSection.getName(), items.size());
+        }
+        int activeCount = 0;
+        for (ProductListItemInterface item : items) {
+            if (item.isActive()) {
+                activeCount++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", itemSection.getName(), activeCount, items.size());
     }
 
     public void collapseAllGroups() {
@@ -282,7 +306,7 @@
             e.titleView.setText(String.format(Locale.getDefault(), "%d Item(s)", filteredProductListItems.size()));
             productsList.expandGroup(groupPosition);
         } else {
-            e.titleView.setText(itemSection.getName());
+            e.titleView.setText(buildSectionTitle(itemSection));
             e.sectionLayout.setOnClickListener(clickListener);
             e.discloseButton.setVisibility(View.VISIBLE);
             e.discloseButton.setChecked(isExpanded);
@@ -384,7 +408,7 @@
     }
 
     /**
-     * Only rows bound after this call change, because no redraw is triggered here.
+     * Only rows and headers bound after this call change, because no redraw is triggered here.
      */
     public void setAddEditingAccessoryView(boolean addEditingAccessoryView) {
         this.addEditingAccessoryView = addEditingAccessoryView;
@@ -392,6 +416,15 @@
 
     public boolean isAddEditingAccessoryView() {
         return addEditingAccessoryView;
+    }
+
+    public boolean isShowSectionItemCounts() {
+        return showSectionItemCounts;
+    }
+
+    public void setShowSectionItemCounts(boolean showSectionItemCounts) {
+        this.showSectionItemCounts = showSectionItemCounts;
+        notifyDataSetChanged();
     }
 
     // ================================================================================================== //
